When a user empties one of the three numeric fields on a touch-point row, the point quietly keeps its last value. For example, clearing "12" one digit at a time leaves 1 stored, even though the field looks empty. Screens that treat an empty field as "not set" need a way to turn this on. The default behaviour must stay as it is for existing screens.

Today each field's afterTextChanged watcher starts from the value already stored on the PointBean and overwrites it only when the text is non-empty. An empty field therefore never changes the bean, and needRefresh still runs. The comment in the first watcher states this rule and gives an example: editing "12" to "1" stores 1, and clearing it then leaves 1. The second and third watchers repeat the rule for touch delay and delay. The result is that the row can show an empty box while the data still holds a number. The user has no way to unset a value from this row.

The binding code already gives "unset" a meaning. A negative touch count, touch delay or delay is shown as an empty field. So the natural way to unset is to store -1 when a field is cleared: the bean and the field then agree, and a rebind shows the field empty again. Any value below zero would work, but -1 is the plainest. I don't want to change the default. Other screens probably rely on an emptied field keeping its value while the user retypes, and the first watcher's comment describes that behaviour. So the new behaviour is an opt-in boolean held by the adapter. It gets a setter next to setLister, and it starts out false.

I considered one shared helper that all three watchers call. But the first watcher works with int and the other two with long, and each reads a different getter. A helper would need two variants and would make the watchers harder to read. A short else-if branch after each existing isEmpty check is smaller and matches how the watchers are written now. The setter does not need notifyDataSetChanged. The flag only affects text changes that happen later, and setting it changes nothing on screen. The watchers read the flag when they fire, not when the row is bound, so turning it on affects rows that are already bound. The first watcher's comment has to describe the new branch. The "same rule" comments in the other two watchers stay true, because all three behave the same way.

Example: the stored touch count is 12 and the field reads "12". With one backspace the watcher stores 1 under both the old and the new lines. With a second backspace, the current lines keep 1. With the option on, the new lines store -1, which binds back as an empty field. With the option off, 1 is kept as before. Typing "5" afterwards stores 5 in both cases. Non-numeric or out-of-range text still makes the parse throw NumberFormatException. That behaviour is outside this change and I leave it alone.

A test should check three things. With the option off, clearing a field leaves the stored value unchanged. With it on, clearing each of the three fields stores -1 in the matching bean property. In both modes needRefresh is still called once per text change. Whatever consumes these points downstream probably already handles negative values, since the adapter displays them as empty. I still need to confirm that -1 means "not set" there and is not used as a real delay.

@@ -37,9 +37,21 @@
     private List<PointBean> mList;
     private BtnClickLister mLister;
     private boolean mIsDelete = false;
+    /**
+     * When true, emptying a field stores -1 (shown as an empty field) instead of keeping the
+     * previous value. Off by default.
+     */
+    private boolean mClearOnEmpty = false;
 
     public void setLister(BtnClickLister lister) {
         mLister = lister;
+    }
+
+    /**
+     * Chooses whether an emptied field clears the stored value to -1 or keeps it.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
     }
 
     /**
@@ -183,14 +195,18 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // An emptied field keeps the stored value, and text that is not an int or
-                        // exceeds int range makes Integer.parseInt throw NumberFormatException.
-                        // Example: editing "12" to "1" stores 1, then clearing it leaves 1.
+                        // An emptied field keeps the stored value unless mClearOnEmpty is set, in
+                        // which case it stores -1, shown as an empty field. Text that is not an int
+                        // or exceeds int range makes Integer.parseInt throw NumberFormatException.
+                        // Example: editing "12" to "1" stores 1, then clearing it leaves 1, or -1
+                        // with mClearOnEmpty.
                         int tempData = mList.get(p).getTouch_num();
                         String findData = editable.toString();
 
                         if (!TextUtils.isEmpty(findData)) {
                             tempData = Integer.parseInt(findData);
+                        } else if (mClearOnEmpty) {
+                            tempData = -1;
                         }
 
                         mList.get(p).setTouch_num(tempData);
@@ -217,6 +233,8 @@
 
                         if (!TextUtils.isEmpty(findData)) {
                             tempData = Long.parseLong(findData);
+                        } else if (mClearOnEmpty) {
+                            tempData = -1L;
                         }
 
                         mList.get(p).setTouchDelay(tempData);
@@ -243,6 +261,8 @@
 
                         if (!TextUtils.isEmpty(findData)) {
                             tempData = Long.parseLong(findData);
+                        } else if (mClearOnEmpty) {
+                            tempData = -1L;
                         }
 
                         mList.get(p).setDelay(tempData);
